When the adapter is built with a non-negative maxPerson, it quietly cuts the list at that many people. Nothing tells the user that anyone was left out, and nothing lets them reach the rest. The listener interface already has onPersonMoreClick, but the adapter never calls it.

When people are hidden by the limit, the list should end with one extra row that says how many are hidden, and tapping that row should call onPersonMoreClick. An unlimited list (-1, which is what current screens pass) should look and behave exactly as it does today.

Today the adapter binds one row per person from mPersons, and getItemCount caps the row count. When mMaxPerson is negative it returns mPersons.size(). Otherwise it returns Math.min(mMaxPerson, mPersons.size()). Everything past the cap is simply dropped. The only callback the adapter ever fires is onPersonClick, from the row click listener. That leaves a visible gap in the contract. OnSearchItemClickListener declares onPersonMoreClick(View), and its own doc says only onPersonClick is used. So a screen that asks for a short preview list, say the first five matches, has no way to show that more exist or to let the user open them.

The missing piece is a trailing "more" row. It appears only when the cap actually hides someone, and a tap on it goes to onPersonMoreClick. The condition is exact: mMaxPerson >= 0 and mPersons.size() > mMaxPerson. If the list has exactly mMaxPerson people, nothing is hidden and no extra row should appear. If mMaxPerson is negative, the row never appears at all.

I plan to use RecyclerView's view types. The person count that is shown today moves into a private getShownPersonCount, with the same expression getItemCount has now. A private hasMorePersons holds the condition above. getItemCount becomes the shown count plus one when hasMorePersons is true. A new getItemViewType override returns a "more" type for the position equal to the shown count, and the person type for everything else. Two private int constants name those types.

One alternative the code suggests is a second holder class with its own layout. That would push the adapter's generic parameter off PersonHolder to a common ViewHolder type. It would also need a new layout resource, and the file only knows valdarel_contacts_forward_item. Instead I reuse PersonHolder and that one layout for the more row. In onCreateViewHolder, when viewType is the more type, I set the check box and the department line to View.GONE, which leaves just the name line. RecyclerView pools recycled holders per view type, so a more holder with its check box hidden is never handed back for a person row. The person bind path therefore does not need to reset visibility.

For the label I deliberately avoid hardcoding a word in code. There is no string resource for it in this module's known resources, and inventing one here would mean touching other files. The row shows "+" followed by the number of hidden people, computed as mPersons.size() minus getShownPersonCount(). This reads the same in any language, and it tells the user how much they are missing. If the team later wants a worded label, it can be layered on.

In onBindViewHolder, the first thing I check is getItemViewType(position). For the more row, binding goes to a private bindMore method and returns early. This matters because mPersons.get(position) would otherwise be called at the position just past the shown people. In the capped case that index is valid and would silently bind the wrong person. The early return keeps the more row from ever touching person data. bindMore sets the name text and installs a click listener that calls mListener.onPersonMoreClick(v) when a listener is set, mirroring the null check in the person listener.

The person path stays as it is. The more row is always last, so every person row keeps the same adapter position it has today. getAdapterPosition at click time still maps directly to an index in mPersons, and onPersonClick receives the same positions as before. The NO_POSITION remark in the person listener stays true too, since that code is untouched.

Here is an example with mMaxPerson of 5 and twelve people. Today getItemCount returns 5, and the seven others never appear. With the change it returns 6. Positions 0 through 4 are person rows for the first five people. Position 5 is the more row labelled "+7", and tapping it calls onPersonMoreClick. With mMaxPerson of 5 and exactly five people, hasMorePersons is false, so the count is 5 both now and after. Nothing visible changes.

The callers construct the adapter with -1 for maxPerson. For them hasMorePersons is always false, getItemCount is still mPersons.size(), and getItemViewType always returns the person type. They keep exactly what they get today and need no change. Their listeners already implement onPersonMoreClick, because the interface requires it, so a future caller that passes a cap will already have somewhere to route the tap.

There are a few edge cases. With mMaxPerson of 0 and a non-empty list, no person is shown. The count is 1, position 0 is the more row, and its label is the full size. That seems right for a "show nothing but a link" setup. With an empty list, getShownPersonCount is 0 and hasMorePersons is false, so there are no rows at all, as today. The constructor still ignores maxGroupChat, and the group-chat callbacks stay uncalled. That is a separate feature and I leave it alone.

The item count now depends on both mMaxPerson and mPersons.size(). So setPersonData with a longer or shorter list can add or remove the more row. The owner already has to call a notify method after changing the data, as the header comment says. The same notify covers the new row, and no extra bookkeeping is needed inside the adapter.

Several comments become false and need mending. The file header only talks about person rows and person taps, so it gains a sentence about the trailing row and onPersonMoreClick. The Chinese class Javadoc says at most maxPerson people are listed. That is still true of people, but it should also mention the extra row. The mMaxPerson doc claims 5 with 12 persons shows 5 rows, which becomes 6 rows. I restate it with the five-person, no-extra-row case alongside. The interface doc saying only onPersonClick is called gets onPersonMoreClick added.

A test should pin down the counts and types. With maxPerson 5 and twelve people, the count should be 6, type at 4 should be person, and type at 5 should be more. With maxPerson 5 and five people, the count should be 5 and there should be no more type anywhere. With -1 and twelve people, the count should be 12, all person type. Binding position 5 in the capped case should set the name to "+7" and hide the check box and department. A click there should reach onPersonMoreClick and not onPersonClick, and a click on position 0 should still deliver 0 to onPersonClick.

@@ -3,7 +3,8 @@
  * Default ids and the current user's id are shown checked and disabled. Any other id is checked
  * when it is in the selected list. The adapter never changes the selection itself: a row tap only
  * reports the position to OnSearchItemClickListener, and the owner updates its lists and calls
- * notify.
+ * notify. When a non-negative maxPerson hides some people, one last row shows how many are hidden
+ * and reports taps to onPersonMoreClick.
  */
 package com.valdarel.partbuilding.contacts.adapter;
 
@@ -23,14 +24,18 @@
 
 /**
  * 选人列表：每行一人(名称、部门)，已选的勾上，原有的(默认选中)勾上且不可改；点一行回调 onPersonClick。
- * maxPerson 不小于0时最多列出这么多人。
+ * maxPerson 不小于0时最多列出这么多人；超出时末尾多一行显示剩余人数，点它回调 onPersonMoreClick。
  */
 public class ContactForwardAdapter extends RecyclerView.Adapter<ContactForwardAdapter.PersonHolder> {
 
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private final Context mContext;
     /**
-     * A negative value means no limit. For example, 5 with 12 persons shows 5 rows, and -1 shows
-     * all 12.
+     * A negative value means no limit. For example, 5 with 12 persons shows 5 person rows and a
+     * sixth row for the 7 hidden ones, 5 with 5 persons shows 5 rows and no extra row, and -1
+     * shows all 12.
      */
     private final int mMaxPerson;
     private String mMyId;
@@ -69,11 +74,22 @@
 
     @Override
     public PersonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PersonHolder(LayoutInflater.from(mContext).inflate(R.layout.valdarel_contacts_forward_item, parent, false));
+        PersonHolder holder = new PersonHolder(LayoutInflater.from(mContext).inflate(R.layout.valdarel_contacts_forward_item, parent, false));
+        if (viewType == VIEW_TYPE_MORE) {
+            // The more row reuses the person layout with only the name line left. Holders are
+            // pooled per view type, so person rows never get these hidden views.
+            holder.check.setVisibility(View.GONE);
+            holder.depart.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PersonHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMore(holder);
+            return;
+        }
         EnterDetailInfo person = mPersons.get(position);
         // The current user counts as a default, so their row is always checked. Only the check box
         // is disabled; the row still reports clicks.
@@ -94,9 +110,38 @@
         });
     }
 
+    /**
+     * Binds the last row shown when mMaxPerson hides persons. It shows how many are hidden and
+     * reports taps to onPersonMoreClick so the owner can open the full list.
+     */
+    private void bindMore(PersonHolder holder) {
+        holder.name.setText("+" + (mPersons.size() - getShownPersonCount()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onPersonMoreClick(v);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
+        return getShownPersonCount() + (hasMorePersons() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMorePersons() && position == getShownPersonCount() ? VIEW_TYPE_MORE : VIEW_TYPE_PERSON;
+    }
+
+    private int getShownPersonCount() {
         return mMaxPerson < 0 ? mPersons.size() : Math.min(mMaxPerson, mPersons.size());
+    }
+
+    private boolean hasMorePersons() {
+        return mMaxPerson >= 0 && mPersons.size() > mMaxPerson;
     }
 
     static class PersonHolder extends RecyclerView.ViewHolder {
@@ -113,7 +158,7 @@
     }
 
     /**
-     * Only onPersonClick is called from this adapter.
+     * Only onPersonClick and onPersonMoreClick are called from this adapter.
      */
     public interface OnSearchItemClickListener {
         void onPersonClick(View v, int position);
